When collected videos fail to load, the user is never told. A reply with an unexpected code shows the same empty state as a user with no collected videos, and a reply that cannot be parsed can leave the loading indicators running. A failed refresh also loses the paging position, so the next load-more fetches page 1 and replaces the list. Every failed load should show a short message with the reason and how to retry, and leave the list, paging position and empty state as they were. Pull-to-refresh must also work on an empty list.

The callback currently has two ways to end badly, and neither tells the user anything. onFailed calls super.onFailed, resets the refresh and loading indicators and stops there. onSuccess treats every code other than 100 and 106 as something that changes no data, and then still runs the visibility check at the end. Unless super.onFailed shows something itself, which I still have to check, a failed load looks like a load that did nothing.

The visibility check is the more misleading part. It only asks whether videoList is empty, and its comment says it runs for every code. Take a first load that the server answers with code 500: no branch matches, videoList is still empty, recyclerView becomes GONE and the container becomes VISIBLE. The user sees the empty state, although the app has no idea whether anything is collected.

Unreadable replies are worse again. For code 100 with a body, CipherUtil.decrypt and JsonUtils.fromJson2 run directly inside onSuccess with no protection. If either throws, control leaves the method before the two indicator resets at its end, so the spinner or the load-more state can stay on. A null or empty decryption result does not throw, but it is silently skipped and then falls into the same visibility check as an unknown code.

The paging problem comes from onRefresh, which sets page to 1 before the request has been answered. Suppose pages 1 and 2 are in the list and page is 3. The user pulls to refresh and the request fails. The old list is still on screen, but page is now 1, so the next load-more asks for page 1. When that reply arrives, isFirst is true, the existing items are cleared, and someone who was scrolling towards page 3 is left with only the first page.

I want one rule for all of this: only a reply that was understood may change the fragment's state, and every other outcome is reported. In onSuccess I keep the branches for 100 and 106 and collect a failure reason in a local variable. Code 100 without a usable page sets a reason, and so does any code that is neither 100 nor 106. If there is a reason, the user gets the message and the visibility check is skipped. Otherwise the check behaves as it does today.

Reading the reply moves into its own function, readPage, which returns either a VideoList or null and touches nothing in the fragment. That separation matters because the present code writes totalPage and clears the list as soon as parsing returns. If the reply then turns out to have no data, the old items could already be gone. With the body, the decryption, the parsing and the presence of data all checked first, a bad reply cannot leave the list half replaced.

I catch Exception there rather than a specific type, because decryption and parsing can probably fail with different exception types and the user's situation is the same in each case. The catch covers only those two calls and the data check. It does not cover the adapter or view updates, so a programming error there still surfaces instead of being reported as a bad reply. The price is that the cause of a bad reply is reduced to "the reply could not be read", which I accept for a message aimed at users.

For paging, onRefresh requests page 1 without touching the page property. The property goes back to 1 when a first page has been read successfully, just before the old items are cleared, or when code 106 empties the list. I considered remembering the old value and restoring it on failure, but that needs a second field and a restore on each failing path. Postponing the reset needs neither, and the callback already knows which page it asked for.

With the earlier example, page stays 3 while the refresh is under way. If the refresh fails, page is still 3 and the next load-more continues from the end of the visible list. If it succeeds with items, page is first set to 1 and then raised as for any reply that brings items, so it ends at 2, the same value as today. A successful but empty first page leaves it at 1, also as today.

The code 500 example now gives a different result. The first load shows "Could not load your collected videos: the server answered with code 500. Pull down to try again." and leaves the container's visibility alone. If an earlier refresh had already established that the collection is empty, the empty state is showing and correctly stays. On a later page the text begins with "Could not load more videos" and tells the user to scroll to the end again, since that is the gesture that repeats the request.

A Toast suits this better than reusing the container, because the container stands for an empty collection and a failed load-more must not hide a list that is still good. The reply can also arrive after the fragment has been detached, so the message is simply skipped when the context is null. The texts are literals in the fragment. Moving them into string resources would be reasonable later, but it is separate from telling the user at all.

Telling the user to pull down only helps if the gesture works. The scroll listener starts with isAtTop as false and only looks for the top when the list has children, so a scroll callback on an empty list switches refreshLayout off. That is exactly the situation after a failed first load. An empty list has nothing scrolled out of view, so I let it count as being at the top. Lists with children are still judged by the existing check.

Some behaviour should not move. A code 106 reply for a later page still changes no data and is not a failure, so it produces no message. One borderline case does change: code 100 with an empty body counts as unreadable now, where today it passes without a word. Since 106 already handles the case with nothing to show, a success code without a body is most likely a fault, though this should be checked against the server. MyCollectVideoActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the failed refresh first: with two pages loaded, fail a refresh and check that the items are unchanged and that the next load-more requests page 3. It should also send an unknown code and an undecodable body to an empty list, and check that the container does not appear, that both indicators stop and that a message is shown. Code 106 and an empty first page must still bring up the empty state without any message. Finally, a successful refresh must replace the items and leave page at 2.

@@ -4,8 +4,9 @@
  * a CollectVideoCallback. The callback decrypts and parses the reply, stores totalPage, replaces
  * or extends the shared videoList, and advances page only when items arrived. The fragment and its
  * callback share page, totalPage, videoList, adapter and binding, so replies rely on the view
- * having been created. A refresh sets page back to 1, while load-more asks for whatever page the
- * last successful reply left.
+ * having been created. A refresh requests page 1 but leaves page alone until its reply has been
+ * read, while load-more asks for whatever page the last successful reply left. A load that fails
+ * keeps the list, page and totalPage as they were and tells the user why.
  */
 package com.zalveren.miaolive.video.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +44,9 @@
     private var adapter: MyCollectVideoAdapter? = null
     private var videoList: MutableList<VideoInfo>? = null
     /**
-     * This is the next page to request, starting at 1. It is raised only after a reply that
-     * brought items, so a failed or empty page is asked for again by the next load-more.
+     * This is the next page for load-more to request, starting at 1. It is raised only after a
+     * reply that brought items, and goes back to 1 only when a first page has been read. A failed
+     * load, a refresh included, leaves it where it was.
      */
     private var page = 1
     /**
@@ -69,10 +72,27 @@
         page++
     }
 
+    /**
+     * The page property is not reset here but when the reply has been read. Until then the old list
+     * stays on screen, and after a failed refresh load-more must go on from the end of that list.
+     */
     private fun onRefresh() {
-        page = 1
         binding.refreshLayout.isRefreshing = true
-        loadVideos(page)
+        loadVideos(1)
+    }
+
+    /**
+     * Tells the user why the given page did not load and which gesture requests it again. A reply
+     * may arrive after the fragment was detached, and then there is nobody left to tell.
+     */
+    private fun showLoadError(page: Int, reason: String) {
+        val host = context ?: return
+        val message = if (page == 1) {
+            "Could not load your collected videos: $reason. Pull down to try again."
+        } else {
+            "Could not load more videos: $reason. Scroll to the end again to retry."
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -128,8 +148,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pull-to-refresh only while the list is scrolled to its very top
-                var isAtTop = false
+                // Pull-to-refresh only while the list is scrolled to its very top. A list without
+                // children counts as being there, so that a failed first load can be tried again.
+                var isAtTop = recyclerView.childCount == 0
                 if (recyclerView.childCount > 0) {
                     // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the
                     // grid set above.
@@ -156,18 +177,18 @@
     ) : HttpCallback<String>() {
         override fun onSuccess(code: Int, content: String?) {
             val isFirst = page == 1
-            // Only code 100 with a body is parsed. Code 106 empties the list, but only for page 1.
-            // Any other code changes no data, yet still reaches the visibility and indicator reset
-            // below.
-            if (code == 100 && !TextUtils.isEmpty(content)) {
-                val json = CipherUtil.decrypt(
-                    content,
-                    "AES_KEY_PLACEHOLDER",
-                    "AES_IV_PLACEHOLDER"
-                )
-                if (json != null && "" != json) {
-                    val list = JsonUtils.fromJson2(json, VideoList::class.java)
+            var error: String? = null
+            // Only code 100 carries a page. Code 106 empties the list, but only for page 1. Any
+            // other code is a failure, and so is a page that cannot be read: neither changes any
+            // data, and the user is told below.
+            if (code == 100) {
+                val list = readPage(content)
+                if (list == null) {
+                    error = "the reply could not be read"
+                } else {
                     fragment.totalPage = list.totalPage
+                    // A refresh starts the paging over only now that its reply is known to be good.
+                    if (isFirst) fragment.page = 1
                     // On page 1 the old items are dropped before the new ones are added, so a
                     // refresh replaces the list instead of duplicating it.
                     if (isFirst && !MediaUtil.isEmpty(fragment.videoList)) fragment.videoList?.clear()
@@ -185,12 +206,18 @@
                 if (isFirst) {
                     if (!MediaUtil.isEmpty(fragment.videoList)) fragment.videoList?.clear()
                     fragment.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            // This runs for every code. The empty-state container therefore appears whenever the
-            // list ends up empty, for example after code 106 or an empty first page.
-            if (MediaUtil.isEmpty(fragment.videoList)) {
+                    fragment.page = 1
+                }
+            } else {
+                error = "the server answered with code $code"
+            }
+
+            // The empty-state container stands for an empty collection, so only a reply that was
+            // understood may bring it up, for example code 106 or an empty first page. After a
+            // failure whatever was showing stays.
+            if (error != null) {
+                fragment.showLoadError(page, error)
+            } else if (MediaUtil.isEmpty(fragment.videoList)) {
                 fragment.binding.recyclerView.visibility = View.GONE
                 fragment.binding.container.visibility = View.VISIBLE
             } else {
@@ -202,11 +229,36 @@
         }
 
         /**
-         * On failure the list and page stay unchanged and only the indicators are reset, so the
-         * same page is retried by the next load-more or refresh.
+         * Returns the page held by the reply, or null when there is none to use: the body is empty,
+         * does not decrypt, does not parse or has no data. Nothing in the fragment is touched here,
+         * so a bad reply cannot leave the list half replaced.
+         */
+        private fun readPage(content: String?): VideoList? {
+            if (TextUtils.isEmpty(content)) return null
+            return try {
+                val json = CipherUtil.decrypt(
+                    content,
+                    "AES_KEY_PLACEHOLDER",
+                    "AES_IV_PLACEHOLDER"
+                )
+                if (json != null && "" != json) {
+                    val list = JsonUtils.fromJson2(json, VideoList::class.java)
+                    if (list?.data != null) list else null
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * On failure the list and page stay unchanged, the user is told and the indicators are
+         * reset. Load-more then asks for the same page as before, and a refresh for page 1.
          */
         override fun onFailed(errMsg: String, e: Exception) {
             super.onFailed(errMsg, e)
+            fragment.showLoadError(page, "the request failed")
             fragment.binding.refreshLayout.isRefreshing = false
             fragment.binding.recyclerView.setLoading(false)
         }
